Requests cannot upload several files under one parameter name. Only a single File value is sent. A list or array of files is silently dropped from the request. Worse, the signature still includes its toString text, such as a bracketed list of paths, so the server computes a different sign than the client.

Multi-image forms need this. A collection or array made up entirely of files should be sent as repeated file parts under its key. It should be kept out of the signature, the same way a single File is. All other values should behave exactly as they do today.

Today convertToParams walks the caller's map and copies each value into HttpParams through a chain of instanceof checks: Integer, String, Long, Float, Boolean, Double, Character and File. Anything else falls off the end of the chain and is ignored. A List<File> or a File[] therefore never reaches the request. getSign treats values differently. It skips only values that are a File or null, or whose toString is empty. Every other value is appended as key=value using toString. A collection of files is not a File, so it is signed.

That mismatch is the real defect, beyond the missing feature. For a map {a=1, key=K, pics=[f1, f2]}, where the two files have paths /sdcard/x.jpg and /sdcard/y.jpg, the present code hashes "a=1&key=K&pics=[/sdcard/x.jpg, /sdcard/y.jpg]". That string comes from the list's toString, which joins the files' path strings. It then sends only a, and sign, because key is removed and pics is dropped. The server gets no pics, and it cannot reproduce the signature because it never sees the list text.

After the change the same map signs "a=1&key=K". It sends a, sign and two file parts, both named pics. That matches a single File: it is uploaded and left out of the signed string. The server therefore verifies against exactly the non-file fields it receives.

OkGo's HttpParams already offers putFileParams(String, List<File>), which adds every file of the list under the same key. I only need to recognise the value shapes that mean "several files" and hand them over as a List<File>. The shapes I accept are a File[] and any Collection. A Collection is broader than List, so a Set of files works too; I copy the elements into a fresh ArrayList in iteration order, because putFileParams wants a List.

I put that recognition in one private static helper that both convertToParams and getSign call. The two places must agree exactly on which values count as file collections. If the test for "upload this" and the test for "do not sign this" drifted apart, the original mismatch would simply come back in a new form. The helper returns the list of files, or null when the value is not a file collection. That lets convertToParams use the result directly, and lets getSign only check it for null.

I considered a looser rule: treat any collection that contains at least one file as a file collection. That goes wrong for mixed lists. A collection holding a File and a String cannot be sent faithfully through putFileParams, and silently sending only part of it would be surprising. So the rule is strict. Every element must be a non-null File. A null element or any non-File element makes the helper return null, and the value keeps today's treatment: not sent, signed by toString. Lists of strings or numbers, which some caller may already pass, behave exactly as before.

Empty values need a decision. An empty collection or a zero-length File[] has no element type I can check. Today it is not sent, and it is signed as its toString, "[]" for an empty list. I keep that unchanged by having the helper return null for an empty result. The task is about values that actually carry files. Changing how empty lists sign would alter signatures for existing requests that may be passing empty lists of other things.

For arrays, a File[] that holds a null entry is also rejected, which mirrors the collection rule. A non-empty File[] with all entries present becomes a list. Today such an array is dropped from the request. It is signed with its default toString, a type-and-hash string that the server could never match, so no existing working request depends on that path.

In getSign the condition becomes "not a File and not a file collection", and the rest of the nested checks stay as they are. The comment above that block lists what is left out of the signed string, so it must name file collections too. The empty-string fallback is unaffected. If a map held only file values, nothing is appended, substring throws as before, and sign becomes null. convertToParams then drops that null sign entry, just as it does today for a map of only single files.

In convertToParams the new branch goes at the end of the chain, after the File case, as a final else. It asks the helper and calls putFileParams when the answer is not null. Putting it last means no value that matches an existing branch changes route. Integers, strings, single files and the rest go exactly where they went before. The Javadoc there says values of other types are skipped silently. That stays true, but it has to mention the new accepted shapes and the all-files requirement.

The class comment at the top describes the signing flow. It needs a sentence saying that file values, single or grouped, are uploaded but not signed. The flow itself does not change. post and get still call getSign before the put, still remove key afterwards, and still convert and execute with the caller's tag and callback, so the documented in-place mutation of the caller's map is unchanged. The only import I need is java.util.Collection; List and ArrayList are already imported.

One caller-visible difference remains. A request whose map already contains a list of files now uploads those files and produces a different sign than before. That is the intended fix, because the old sign could not match anything the server received. The callers I know of pass maps through post and get without building file lists, so probably none of them changes behaviour. GET requests also use the same conversion. Whether OkGo puts file parts on a GET is OkGo's concern, just as it already is for single File values.

A test should pin several things down. First, for {a=1, key=K, pics=[f1, f2]}, getSign must equal the MD5 of "a=1&key=K", upper-cased, the way the existing hex-format assertion computes it. Second, convertToParams must yield two file entries under pics. Third, a File[] of the same two files must give the same sign and the same entries. Fourth, a list mixing a File and a String, and an empty list, must still be signed by toString and left out of the params, so the fallback is locked in.

@@ -3,6 +3,8 @@
  * getSign over the current parameters, removes "key", converts the map with convertToParams, and
  * executes it with the caller's tag and callback. Because "key" is removed only after signing, it
  * takes part in the signature but is never sent. The caller's map is changed in place.
+ * File values are uploaded but never signed; besides a single File this covers a File[] or a
+ * collection whose elements are all files, which is sent as several files under the same key.
  */
 package com.braratec.network.proxy;
 
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -86,8 +89,10 @@
 
 
     /**
-     * Copies each entry into HttpParams through the matching typed put. Values of any other type
-     * and null values are skipped silently, and a null map gives null.
+     * Copies each entry into HttpParams through the matching typed put. A File[] or a non-empty
+     * collection holding only files is added with putFileParams, one file part per element under
+     * the entry's key. Values of any other type, collections or arrays that mix in anything but
+     * files, empty ones and null values are skipped silently, and a null map gives null.
      */
     public static HttpParams convertToParams(Map<String, Object> param) {
         HttpParams params = null;
@@ -104,9 +109,36 @@
                 else if (obj instanceof Double) params.put(key, (Double) obj);
                 else if (obj instanceof Character) params.put(key, (Character) obj);
                 else if (obj instanceof File) params.put(key, (File) obj);
+                else {
+                    List<File> files = asFileList(obj);
+                    if (files != null) params.putFileParams(key, files);
+                }
             }
         }
         return params;
+    }
+
+    /**
+     * Returns the files held by a File[] or by a collection whose elements are all files, in
+     * iteration order. Any other value, an empty array or collection, or one holding a null or
+     * a non-File element gives null, so such values keep their usual handling.
+     */
+    private static List<File> asFileList(Object obj) {
+        List<File> files = new ArrayList<File>();
+        if (obj instanceof File[]) {
+            for (File file : (File[]) obj) {
+                if (file == null) return null;
+                files.add(file);
+            }
+        } else if (obj instanceof Collection) {
+            for (Object item : (Collection<?>) obj) {
+                if (!(item instanceof File)) return null;
+                files.add((File) item);
+            }
+        } else {
+            return null;
+        }
+        return files.isEmpty() ? null : files;
     }
 
     /**
@@ -130,11 +162,13 @@
             // 遍历排序后的字典,将所有参数按"key=value"格式拼接在一起
             StringBuilder builder = new StringBuilder();
             for (Map.Entry<String, Object> item : infoIds) {
-                // Entries with an empty key, a File value, a null value or an empty toString are
-                // left out of the signed string.
+                // Entries with an empty key, a File value, a File[] or collection of files (as
+                // recognised by asFileList), a null value or an empty toString are left out of
+                // the signed string.
                 if (!TextUtils.isEmpty(item.getKey())) {
                     String key = item.getKey();
-                    if (!(item.getValue() instanceof File)) {
+                    if (!(item.getValue() instanceof File)
+                            && asFileList(item.getValue()) == null) {
                         if (item.getValue() != null) {
                             String val = item.getValue().toString();
                             if (!TextUtils.isEmpty(val)) {
